The product page's image slideshow does not follow the page's life. If the page is closed before the item request answers, the late response restarts the rotation loop after onDestroy has already cleared it. The loop then keeps holding the closed page indefinitely. The rotation also keeps flipping pages while the page is in the background. It even runs for items with one image or none, where there is nothing to rotate. The slideshow should run only while the page is on screen and has at least two images. Closing the page should also cancel an unanswered item request.

Today the rotation is driven by the handler created in onCreate. Each MSG_CHANGE_PHOTO moves the pager one page forward and sends the next MSG_CHANGE_PHOTO with PHOTO_CHANGE_TIME delay. The loop is first kicked off inside onResponse by a bare sendEmptyMessageDelayed, and it is stopped in exactly one place: onDestroy calls mHandler.removeMessages(MSG_CHANGE_PHOTO). Nothing else can start or stop it.

The first problem is ordering. loadData is asynchronous and the request carries setTag(this), but nothing ever cancels it. Suppose the user backs out before the response arrives. onDestroy removes the messages while the queue is still empty. Then onResponse runs and sends the first MSG_CHANGE_PHOTO. From then on the handler reschedules itself every 3000 ms forever. It holds the anonymous handler, and through it the destroyed activity, which is exactly what the Chinese comment in onDestroy says it wants to prevent. The same applies to recommendations: tapping one finishes this page and starts a new detail page, so a slow response on the old page can leave a zombie loop behind.

The second problem is that the loop keeps running while the page is stopped. It flips pages on an invisible pager, and when the user comes back the timing is arbitrary.

The third problem is the image count. With one image, currentItem is 0, which equals size - 1 = 0. The code sets it to -1 and calls setCurrentItem(0), then reschedules. That gives a pointless wake-up every 3000 ms for the life of the page. With zero images, size - 1 is -1, so currentItem 0 never matches, and the handler calls setCurrentItem(1) on an empty pager every 3000 ms.

I want one place that decides whether a page change may be scheduled, and every path should go through it: the first start after the data arrives, the self-rescheduling in handleMessage, and the restart in onStart. A private startSlideshow removes any pending MSG_CHANGE_PHOTO first, so the loop can never be doubled. It sends a new delayed message only when a field mPageStarted is true and mImageViews holds more than one view. mPageStarted is set to true in onStart and set to false in a new onStop and in onDestroy. A matching stopSlideshow only removes the pending message.

A single started flag is enough. onStop runs before onDestroy, and a page finished before onStart never sets it to true, so a response that lands after destruction finds it false and schedules nothing. Checking mImageViews rather than mMainImageUrls is deliberate. The array is assigned only in onResponse, just before the adapter is built, so a non-null array with more than one entry means the pager really has pages to rotate through. Before the first response it is null, so the onStart that precedes the data does nothing.

In onResponse I move the start after setAdapter. The old order worked only because of the 3000 ms delay. Starting after the pages exist reads correctly, and the call now also respects the started flag. In handleMessage the bare resend becomes startSlideshow(). The message being handled has already been taken off the queue, so the removeMessages inside it is harmless. It also means a message that slipped through right before onStop cannot queue another one. The comment above the handler says the loop runs until onDestroy removes it. That stops being true, so I reword it to say that onStop and onDestroy stop it and that it only runs with more than one image. The wrap-around comment with three images stays accurate.

onDestroy additionally calls AndroidNetworking.cancel(this), matching the tag the request already uses. Then a response that has not been delivered never reaches the page at all. If cancellation comes too late, the flag still keeps the loop from starting. A cancelled request ends in onError, which only logs, so nothing visible changes. I considered using isFinishing or isDestroyed instead of a field, but isDestroyed needs a newer API level, and neither covers the stopped-but-alive case, so the flag is simpler.

Here are some example values. Take an item with three main images, and suppose the user leaves before the response. Today onDestroy clears an empty queue, the response sends MSG_CHANGE_PHOTO, and pages 0, 1, 2, 0, … keep cycling on a dead page. With the change, the request is cancelled. If onResponse still runs, mPageStarted is false, so nothing is queued. Now take one image on a visible page. Today a message fires every 3000 ms and re-selects page 0. With the change, mImageViews.length is 1, so no message is ever queued. With three images, pressing home now removes the pending message, and returning calls startSlideshow from onStart, so the next flip comes 3000 ms later.

A test should pin this down through the handler. After loading a single-image item, mHandler.hasMessages(MSG_CHANGE_PHOTO) is false. With three images it is true while started, false after onStop, true again after onStart, and false after onDestroy. Delivering a response after destruction must leave no message queued. The existing detail assertions on the adapter counts should keep passing unchanged.

@@ -61,6 +61,11 @@
     private static final int MSG_CHANGE_PHOTO = 1;
 
     protected Handler mHandler = null;
+    /**
+     * True between onStart and onStop; the slideshow loop is only scheduled while it is set, so a
+     * response arriving after the page stopped or was destroyed cannot start it.
+     */
+    private boolean mPageStarted = false;
     private JazzyViewPager mViewPager = null;
     /**
      * Holds one ImageView per main image URL and is rebuilt on each successful load; the array and
@@ -109,7 +114,8 @@
         setContentView(R.layout.activity_item_detail);
 
         // Each MSG_CHANGE_PHOTO moves one page forward and schedules the next one after
-        // PHOTO_CHANGE_TIME ms. The loop therefore keeps running until onDestroy removes it.
+        // PHOTO_CHANGE_TIME ms through startSlideshow. The loop only runs while the page is started
+        // and has more than one image; onStop and onDestroy remove it.
         mHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -123,7 +129,7 @@
                         currentItem = -1;
                     }
                     mViewPager.setCurrentItem(currentItem + 1);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    startSlideshow();
                 }
             }
 
@@ -198,12 +204,13 @@
 
                     mViewPager.setCurrentItem(0);
 
-                    // Starts the slideshow loop; the first page change happens PHOTO_CHANGE_TIME
-                    // ms after the data arrives.
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-
                     ImageViewPageAdapter imageViewPageAdapter = new ImageViewPageAdapter(ItemDetailActivity.this, mImageViews, mMainImageUrls,mViewPager);
                     mViewPager.setAdapter(imageViewPageAdapter);
+
+                    // Starts the slideshow loop once the pages exist; the first page change happens
+                    // PHOTO_CHANGE_TIME ms after the data arrives. Nothing starts for a single image
+                    // or when the page is no longer started.
+                    startSlideshow();
                     tv_item_detail_item_name.setText(response.getName());
                     tv_item_detail_item_price.setText("￥ " + response.getSellPrice());
 
@@ -317,6 +324,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mPageStarted = true;
+        // Picks the slideshow up again after onStop paused it, once the images have arrived.
+        startSlideshow();
         // The back image is hidden when BaseActivity's isAtTop reports true and shown otherwise.
         if(isAtTop()) {
             backImage.setVisibility(View.GONE);
@@ -335,10 +345,37 @@
     }
 
     @Override
+    protected void onStop() {
+        // The slideshow only runs while the page is on screen; onStart restarts it.
+        mPageStarted = false;
+        stopSlideshow();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // 页面销毁时停止幻灯片的自循环消息，免得一直持有本页面
+        mPageStarted = false;
+        stopSlideshow();
+        // An item request still in flight would otherwise answer to this destroyed page.
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next page change, replacing any change already pending so the loop never runs
+     * twice. Nothing is scheduled while the page is stopped or when there are fewer than two
+     * pages, since there is nothing to rotate to.
+     */
+    private void startSlideshow() {
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
-        super.onDestroy();
+        if (mPageStarted && mImageViews != null && mImageViews.length > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    private void stopSlideshow() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     @Override
